The clickable map keeps its selected label entirely to itself. Code using it cannot ask which region is selected or pointed at, cannot pre-select a region (for example to restore a previous choice), and cannot clear the selection. Removing a region also leaves its label stored as the selection or pointed label. If a region with that label is added back, clicking it fires nothing, and the old label keeps its highlight colour. Callers should be able to read the selected and pointed labels and to set or clear the selection from code without an action event being posted. Removing a region should forget it as selected or pointed.

Today GLImageMap tracks two labels in private fields, selectedRegion and pointingRegion, and only mouse handling ever changes them. mouseReleasedInternal sets selectedRegion when the release lands on a region other than the selected one. mouseMove sets pointingRegion and repaints when the label under the cursor changes. No accessor exposes either field. A panel that wants to show which area was chosen must therefore listen to action events and keep its own copy. There is also no way to start with a region selected or to reset the map.

removeArea only calls regions.remove(label). Both fields can still hold the removed label afterwards. The stale selection matters because mouseReleasedInternal compares against it. Take regions "a" at (0,0,50,50) and "b" at (50,0,50,50). A release at (10,10) selects "a" and posts an ActionEvent with command "a". Then removeArea("a") runs, and addRegion puts "a" back. A second release at (10,10) gives hitRegion "a", which equals selectedRegion, so nothing fires, although the user has never picked the new region. paint colours by label, so the re-added region is also drawn yellow at once.

I will add three public members. getSelectedRegion returns the selected label or null. getPointingRegion returns the pointed label or null. setSelectedRegion takes a label, or null to clear the selection. The setter deliberately posts no ActionEvent. Listeners treat the event as "the user picked this", and firing it from code would echo a caller's own change back to it, much like programmatic selection in the standard toolkit. The setter repaints only when the value really changes, in the same spirit as mouseMove, which avoids needless repaints.

For a label that has no region, the setter could throw or ignore the call. I let it ignore the call. A selection that names no region would never draw, because paint only walks existing keys. It would still block a later click on a region added under that label, which is exactly the stale-state problem I am fixing. Ignoring also fits the lenient style of this class, which never throws from removeArea or hitTest.

removeArea becomes the second half of the fix. After removing the key, it clears selectedRegion and pointingRegion if either equals the removed label, and repaints only if one of them was cleared. In the example above, the second release at (10,10) now finds selectedRegion null, selects "a" again and posts "a". Removing a label that is neither selected nor pointed behaves exactly as before, with no repaint. A null label cannot match, because I call equals on the removed label only after a null test. I leave addRegion alone. Replacing a region under the same label is an update, not a removal, so keeping the selection there is right. The pointed label is cleared too, so a cursor resting over a removed area no longer paints that label white. The next motion event sets it again as usual.

Mouse behaviour stays as it is. A release on the already selected region still fires nothing. If code has called setSelectedRegion("b"), a release at (60,10) hits "b", finds it already selected and posts nothing. That matches the existing rule, and the header comment should now state it along with the new accessors. The map construction in the existing control test still compiles and behaves unchanged, since addRegion and the Region constructor are untouched.

A test should pin down several things. After addRegion for "a" and "b", getSelectedRegion is null. setSelectedRegion("b") makes it "b" and posts no event. setSelectedRegion("zzz") leaves it at "b". setSelectedRegion(null) clears it. After a simulated release at (10,10), removeArea("a") returns getSelectedRegion to null. Events are posted through EventQueue.invokeLater, so a test checking for the absence of an event should probably wait for the queue to drain before asserting.

@@ -3,7 +3,9 @@
  * tracks the label the mouse points at and the one last clicked. Moves and drags update the
  * pointed label and repaint only when it changes. A release over a shape other than the selected
  * one selects it and posts an ActionEvent whose command is the label. Hit tests walk a HashMap's
- * keys, so when shapes overlap, the winner follows the map's iteration order.
+ * keys, so when shapes overlap, the winner follows the map's iteration order. The selected and
+ * pointed labels can be read, and the selection set or cleared, from code; doing so posts no
+ * event. Removing a region forgets it as the selected or pointed label.
  */
 package sora.gl;
 
@@ -42,6 +44,30 @@
 
     public void setImage(GLImage image) {
         this.image = image;
+    }
+
+    /** 選択されている領域のラベルを返す。選択がなければnullを返す。 */
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * 領域を選択する。nullで選択を解除する。
+     * Unlike a click, this posts no ActionEvent. A label with no region is ignored.
+     */
+    public void setSelectedRegion(String label) {
+        if (label != null && !regions.containsKey(label)) {
+            return;
+        }
+        if (label == null ? selectedRegion != null : !label.equals(selectedRegion)) {
+            selectedRegion = label;
+            repaint();
+        }
+    }
+
+    /** 現在指している領域のラベルを返す。指していなければnullを返す。 */
+    public String getPointingRegion() {
+        return pointingRegion;
     }
     
     public void paint(GLGraphics g) {
@@ -83,6 +109,20 @@
     /** 領域を削除する。 */
     public void removeArea(String label) {
         regions.remove(label);
+        // A removed region can be neither selected nor pointed at, so a region added again under
+        // the same label starts unselected.
+        boolean changed = false;
+        if (label != null && label.equals(selectedRegion)) {
+            selectedRegion = null;
+            changed = true;
+        }
+        if (label != null && label.equals(pointingRegion)) {
+            pointingRegion = null;
+            changed = true;
+        }
+        if (changed) {
+            repaint();
+        }
     }
 
     protected void fireActionEventLater(final ActionEvent e) {
